The media notification test shows that the chosen Bluetooth device connecting brings a swiped-away player back. It never shows the other side: that any other device connecting does nothing. A player that woke up and started streaming for every headset or car kit in range would still pass. Nothing covers a device that was chosen once and then unchosen either. The test should pin down both cases: the notification stays gone and nothing plays after a non-matching connection. It should also still prove that the chosen device restores the player.

The single test method walks through the notification's life. It starts a station, waits for notification 111 to carry the station title and leaves the app, then exercises next and previous. The swipe-away part comes next. It stores "00:11:22:33:44:55" as the only auto-play device through `PreferencesManager.setAutoPlayByBluetoothDevices`. It builds an `ACTION_ACL_CONNECTED` intent for that address from the adapter's remote device and fires the notification's `deleteIntent`. Then it waits until the notification is null and checks that the controller is not in `STATE_PLAYING`. Finally it broadcasts the connection and waits for the notification to come back.

That proves only the positive direction. Even a receiver that ignored the device extra completely and restarted playback on any ACL connection would pass. For users that is the harmful failure: an unrelated headset pairing in the background would start a radio stream. The class comment promises that "the chosen Bluetooth device" brings the player back, but no check holds the word "chosen" to account. A second gap follows from it. Once the list of devices is emptied, nothing should auto-start, and the test never looks at that state.

I want two new checks. In the existing flow, after the swipe and before the chosen device connects, I broadcast a connection from a different address, "66:77:88:99:AA:BB", and assert that the player stays closed. The connection from "00:11:22:33:44:55" follows, so the positive check keeps its meaning. A stray restart from the wrong device would make the later wait pass for the wrong reason, so the negative check has to come first. The second check is a new test method. It chooses "00:11:22:33:44:55", then replaces the list with an empty one, swipes the notification away and connects that same address. That device is exactly the one that used to qualify, so the case shows the preference is read as it is now and not as it once was.

A negative assertion needs care. `runUntil` waits for something to happen, but here I need to show that something does not happen. Waiting on a condition that should stay false would just time out. Instead I let the looper run for a fixed span with `host.run(3000)`, which the test already uses in the form `host.run(1000)`. Then I assert that notification 111 is still null and that the playback state is not `STATE_PLAYING`. Three seconds is longer than the existing one-second settle before the pause button. If a broadcast receiver starts the service, its notification should appear well inside that span, because the positive path's wait is also bounded at 10000 ms and the restart probably happens long before that. The two assertions are the same ones the test already makes straight after the swipe, so the meaning of "closed" stays the same.

Both tests need this "stays closed" check and both need to build a connection intent for an address, so I pull each into a small static helper next to `action` and `title`. The intent helper takes the host and an address. It gets the adapter through `BluetoothManager` exactly as the inline code does now and returns the `ACTION_ACL_CONNECTED` intent with `EXTRA_DEVICE` set. The inline `adapter` and `connected` locals in the main test go away, and both broadcasts there go through the helper. That is not a stylistic sweep: without the helper, the intent construction would be written three times. Each helper declares `throws Exception`, like the test methods, because I do not know whether `host.run` or `host.service()` declare checked exceptions.

The addresses have a detail to watch. `getRemoteDevice` rejects addresses that are not upper-case hex in colon form, so the second address uses "AA:BB" and not lower case. Keeping "00:11:22:33:44:55" for the chosen device matches the stored preference character for character. A mismatch there would make the positive case fail for a trivial reason.

As an example, take the main flow after the swipe. Today one broadcast is sent, for "00:11:22:33:44:55", and the notification reappears. With the new lines, the first broadcast is for "66:77:88:99:AA:BB". After 3000 ms `getNotification(111)` must still return null and the state must not be playing. Only then does the chosen address connect, and the existing wait for a non-null notification applies unchanged. In the new test, the stored list is empty when "00:11:22:33:44:55" connects. Under correct behaviour nothing appears, where a device-agnostic or stale-preference receiver would bring notification 111 back.

The new test sets up its own `Host` with the same local URL and starts playback the same way. It waits for notification 111 to exist and calls `leave()` before swiping, because the existing comment ties the restoring path to a start from the background. It does not need a station title. It only needs the notification to exist so that its `deleteIntent` can be fired. Each Robolectric test gets a fresh application, so the stored device list cannot leak between the two methods. Whether `Host` shares the local server across instances probably works the same way as for the existing test, and it still has to be confirmed by running both.

The class Javadoc describes the behaviour being covered, so I extend its parenthesis. It now says that another device connecting, or any device once none is chosen, does not bring the player back. Otherwise the comment would undersell what the tests now pin down.

No existing check is loosened. Next, previous, the swipe assertions, the return on the chosen device, the pause-stops-live-stream sequence and the tap that opens the app all stay as they are and in the same order. The only difference in the existing method is an extra closed-state check before the chosen device connects. Both connection broadcasts there now go through the helper.

@@ -24,7 +24,8 @@
 /**
  * The media notification: a station tapped in the app has it, with the station, also after the
  * app is left; its buttons skip and stop, swiped away it closes the player (a start from the
- * background, the chosen Bluetooth device connecting, brings it back), and a tap opens the app.
+ * background, the chosen Bluetooth device connecting, brings it back; another device connecting,
+ * or any device once none is chosen, does not), and a tap opens the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -40,6 +41,17 @@
 
     private static String title(NotificationManager notifications) {
         return Shadows.shadowOf(notifications).getNotification(111).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static Intent connected(Host host, String address) throws Exception {
+        android.bluetooth.BluetoothAdapter adapter = host.app.getSystemService(BluetoothManager.class).getAdapter();
+        return new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(address));
+    }
+
+    private static void assertStaysClosed(Host host, NotificationManager notifications) throws Exception {
+        host.run(3000);
+        assertNull(Shadows.shadowOf(notifications).getNotification(111));
+        assertNotEquals(PlaybackStateCompat.STATE_PLAYING, host.service().mediaController.getPlaybackState().getState());
     }
 
     @Test
@@ -65,13 +77,15 @@
 
         // Swiped away, it closes the player; the chosen device connecting brings it back.
         PreferencesManager.getInstance(host.app).setAutoPlayByBluetoothDevices(java.util.Collections.singletonList("00:11:22:33:44:55"));
-        android.bluetooth.BluetoothAdapter adapter = host.app.getSystemService(BluetoothManager.class).getAdapter();
-        Intent connected = new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice("00:11:22:33:44:55"));
         Shadows.shadowOf(notifications).getNotification(111).deleteIntent.send();
         host.runUntil(() -> Shadows.shadowOf(notifications).getNotification(111) == null, 10000);
         assertNull(Shadows.shadowOf(notifications).getNotification(111));
         assertNotEquals(PlaybackStateCompat.STATE_PLAYING, host.service().mediaController.getPlaybackState().getState());
-        host.app.sendBroadcast(connected);
+
+        // Another device connecting leaves it closed.
+        host.app.sendBroadcast(connected(host, "66:77:88:99:AA:BB"));
+        assertStaysClosed(host, notifications);
+        host.app.sendBroadcast(connected(host, "00:11:22:33:44:55"));
         host.runUntil(() -> Shadows.shadowOf(notifications).getNotification(111) != null, 10000);
 
         // A live stream cannot pause: its pause button stops it, and the notification goes.
@@ -87,4 +101,22 @@
         host.start(Shadows.shadowOf(host.app).getNextStartedActivity());
         assertNotNull(host.runUntil(MainActivityDrawerNavigation.class, 20000));
     }
+
+    @Test
+    public void noChosenDeviceLeavesTheClosedPlayerClosed() throws Exception {
+        Host host = new Host("http://127.0.0.1:8765/");
+        host.startPlaying();
+        NotificationManager notifications = host.app.getSystemService(NotificationManager.class);
+        host.runUntil(() -> Shadows.shadowOf(notifications).getNotification(111) != null, 10000);
+        host.leave();
+
+        // A device chosen once, then unchosen, no longer brings the player back.
+        PreferencesManager.getInstance(host.app).setAutoPlayByBluetoothDevices(java.util.Collections.singletonList("00:11:22:33:44:55"));
+        PreferencesManager.getInstance(host.app).setAutoPlayByBluetoothDevices(java.util.Collections.emptyList());
+        Shadows.shadowOf(notifications).getNotification(111).deleteIntent.send();
+        host.runUntil(() -> Shadows.shadowOf(notifications).getNotification(111) == null, 10000);
+        assertNull(Shadows.shadowOf(notifications).getNotification(111));
+        host.app.sendBroadcast(connected(host, "00:11:22:33:44:55"));
+        assertStaysClosed(host, notifications);
+    }
 }
